ResourceSelector writes its three entries through three near-identical branches. Each branch rebuilds the same adjusted PropertyInfo and makes the same stream-or-dictionary choice. The key-to-slot routing is also spelled out again when realized values are read back in. Any fix to the write rules has to be made three times, and the read path and write path can drift apart. Rework the class so each slot's read and write rules live in one place. Written output, accepted values, exceptions and all public accessors must stay exactly as they are.

The class keeps three pairs of private fields: _named/_namedDict, _reference/_referenceDict and _default/_defaultDict. The public setters make each pair exclusive, so setting one side clears the other. setN, for example, stores _named and nulls _namedDict, and setNDict does the reverse. The serializer sees a single value for each of the three keys, and it is either an AppearanceStream or some other DelayableObject.

Two methods route a key to one of those pairs. initializePropertyFromRealizedObject first checks that the key is one of the three handled keys. It then repeats the key comparisons twice, once in the AppearanceStream branch and once in the DelayableObject branch, to choose between setN/setR/setD and setNDict/setRDict/setDDict. writeCustomProperty makes the same three comparisons again. Inside each one it has two copies of a three-line block. That block builds a PropertyInfo from propInfo and its default value, sets bit 1, clears bit 2, and calls super.writeProperty. That gives six copies of the flag adjustment. Only the field passed in and the action on an empty slot differ between them.

Nothing is broken today, but the layout invites drift. If the flag adjustment ever has to change, say to keep some other bit, there are six sites to edit. The mapping from key to slot is written out three times across the two methods with nothing tying them together. The order in the read path (setN, setR, setD) has to match the order in the write path (_named, _reference, _default) by hand.

I want one place that turns a key into a slot and a small set of slot-indexed accessors. Then both routing methods become short and uniform. The class is small, so three private int constants for the slots plus SLOT_NONE are enough. A private static slotForKey runs the same three comparisons, in the same order as writeCustomProperty does today, and returns the matching constant.

The mapping order follows from the fields the existing branches touch. The first comparison in the writer reads _named, the second _reference, the third _default. In the initializer the first sets setN, the second setR, the third setD, and those setters write the same fields. So the first comparison means the named slot in both methods, the second the reference slot, and the third the default slot. slotForKey keeps that order, so the routing is identical to today's.

I considered a small mutable holder object for each slot, with a stream, a dictionary and exclusive setters, replacing the six fields. It reads nicely, but it brings a real hazard. If DelayableObject copies or clones instances field by field, which is probably how some realized objects get duplicated, a shared holder would tie two copies together. A change to one copy would then show up in the other. An array of slots has the same problem. Keeping the six plain fields and adding switch-based accessors avoids that completely and leaves the object layout alone.

The accessors are slotStream, slotDict, assignSlotStream and assignSlotDict. The getters read the fields directly. The assigners go through the existing public setters, so the mutual clearing of stream and dictionary still lives in exactly one place. I give them distinctive names so they cannot collide with anything DelayableObject might already declare. A private method that matches a public inherited signature would not compile.

In writeCustomProperty an unknown key still throws PdfException built from lookupStrings[0], the key and lookupStrings[1]. It does so before anything else, as today, because that was the final else reached only after all three comparisons failed. For a known key I read both the stream and the dictionary. If both are null, the named slot still throws PdfException with lookupStrings[2], and the other two return false, as their current else branches do. Otherwise I build the adjusted PropertyInfo once. I call super.writeProperty with the stream if there is one, else with the dictionary. Keeping two calls rather than passing a merged Object preserves the static types at the call. That matters if writeProperty has overloads or a narrower parameter type than Object.

Preferring the stream over the dictionary matches the current if/else-if order. Since the setters keep the two sides exclusive, the preference only matters if both were somehow set, and then it behaves the same as now.

The initializer becomes a slotForKey lookup. If the result is SLOT_NONE it defers to the superclass as before. Otherwise it keeps the AppearanceStream-first instanceof order, because AppearanceStream may well be a DelayableObject itself, and testing the broader type first would send streams into the dictionary slot. A value of any other type still returns false.

I leave getSuggestedType's own key check alone. It only dereferences the value and asks ObjectTypeResolver for a type, and it does not pick a slot, so there is nothing to unify there.

Take an example. The reference slot holds a dictionary set through setRDict, and the write asks for the reference key with a propInfo whose flags are 6, as annotated on getR. Today the second branch finds _reference null and _referenceDict set, and builds flags (6 | 1) & ~2, which is 5. It then writes the dictionary and returns whatever writeProperty returns. With the new lines, slotForKey yields SLOT_REFERENCE, slotStream is null and slotDict is the dictionary. The same flags value of 5 is built and the same call is made with the dictionary. For the named key with flags 2 from getN, both versions compute (2 | 1) & ~2, which is 1. With nothing set in the named slot, both throw PdfException(lookupStrings[2]).

A test should set each slot through both setter kinds and check that each write gets the adjusted flags and the right value. It should also check that an empty named slot throws while empty reference and default slots return false, and that an unknown key throws with the key embedded in the message. On the read side, it should feed an AppearanceStream and a plain DelayableObject to initializePropertyFromRealizedObject for each key. Then it should assert that the matching getter pair holds the value with its counterpart cleared, and that some other value type yields false.

The public getters, setters and @PdfProperty annotations stay exactly as they are. The string table and its static initializer are untouched, and the messages come from the same indices as before.

@@ -21,6 +21,12 @@
 	private DelayableObject _defaultDict = null;
 	private DelayableObject _referenceDict = null;
 
+	// Slot indices used to route one of the three handled keys to its stream/dictionary pair.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_NAMED = 0;
+	private static final int SLOT_REFERENCE = 1;
+	private static final int SLOT_DEFAULT = 2;
+
 	@Override
     protected Class<?> getSuggestedType(PdfDocument2 document, String key, com.ixleza.internals.reflection.PropertyAccessor propertyType,
 			                            PdfObject value, PdfDictionary parentDictionary, XrefEntry xrefEntry)
@@ -41,20 +47,18 @@
 	@Override
     protected boolean initializePropertyFromRealizedObject(PdfDocument2 document, String key, com.ixleza.internals.reflection.PropertyAccessor propertyType, PropertyInfo propertyInfo, Object value)
 	{
-		if (key.equals("") || key.equals("") || key.equals(""))
-		{		
+		int slot = slotForKey(key);
+		if (slot != SLOT_NONE)
+		{
+			// AppearanceStream is tested first so streams never land in the dictionary side.
 			if (value instanceof AppearanceStream)
 			{
-				if (key.equals("")) setN((AppearanceStream)value);
-				else if (key.equals("")) setR((AppearanceStream)value);
-				else if (key.equals("")) setD((AppearanceStream)value);
+				assignSlotStream(slot, (AppearanceStream)value);
 				return true;
 			}
 			else if (value instanceof DelayableObject)
 			{
-				if (key.equals("")) setNDict((DelayableObject)value);
-				else if (key.equals("")) setRDict((DelayableObject)value);
-				else if (key.equals("")) setDDict((DelayableObject)value);
+				assignSlotDict(slot, (DelayableObject)value);
 				return true;
 			}
 			else
@@ -67,61 +71,25 @@
 	@Override
     protected boolean writeCustomProperty(String key, Object value, PropertyInfo propInfo, HashMap<String, PdfPropertyValue> results, XrefEntry highestXrefEntry, WriteContext documentWriter) throws IOException
 	{
-		if (key.equals(""))
-		{
-			if (_named != null)
-			{
-				PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
-				p.setFlags((p.getFlags() | 1) & ~2);
-				return super.writeProperty(key, _named, p, results, highestXrefEntry, documentWriter);
-			}
-			else if (_namedDict != null)
-			{
-				PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
-				p.setFlags((p.getFlags() | 1) & ~2);
-				return super.writeProperty(key, _namedDict, p, results, highestXrefEntry, documentWriter);
-			}
-			else
+		int slot = slotForKey(key);
+		if (slot == SLOT_NONE)
+			throw new PdfException(lookupStrings[0] + key + lookupStrings[1]);
+
+		AppearanceStream stream = slotStream(slot);
+		DelayableObject dict = slotDict(slot);
+		if (stream == null && dict == null)
+		{
+			// An unset named entry is an error; the other two entries are simply omitted.
+			if (slot == SLOT_NAMED)
 				throw new PdfException(lookupStrings[2]);
-		}
-		else if (key.equals(""))
-		{
-			if (_reference != null)
-			{
-				PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
-				p.setFlags((p.getFlags() | 1) & ~2);
-				return super.writeProperty(key, _reference, p, results, highestXrefEntry, documentWriter);
-			}
-			else if (_referenceDict != null)
-			{
-				PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
-				p.setFlags((p.getFlags() | 1) & ~2);
-				return super.writeProperty(key, _referenceDict, p, results, highestXrefEntry, documentWriter);
-			}
-			else
-				return false;
-		}
-		else if (key.equals(""))
-		{
-			if (_default != null)
-			{
-				PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
-				p.setFlags((p.getFlags() | 1) & ~2);
-				return super.writeProperty(key, _default, p, results, highestXrefEntry, documentWriter);
-			}
-			else if (_defaultDict != null)
-			{
-				PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
-				p.setFlags((p.getFlags() | 1) & ~2);
-				return super.writeProperty(key, _defaultDict, p, results, highestXrefEntry, documentWriter);
-			}
-			else
-				return false;
-		}
-		else
-		{
-			throw new PdfException(lookupStrings[0] + key + lookupStrings[1]);
-		}
+			return false;
+		}
+
+		PropertyInfo p = new PropertyInfo(propInfo, propInfo.getDefaultValue());
+		p.setFlags((p.getFlags() | 1) & ~2);
+		if (stream != null)
+			return super.writeProperty(key, stream, p, results, highestXrefEntry, documentWriter);
+		return super.writeProperty(key, dict, p, results, highestXrefEntry, documentWriter);
 	}
 	
 	@PdfProperty(flags=2)
@@ -140,6 +108,82 @@
 	public final DelayableObject getRDict() { return _referenceDict; }
 	public final void setRDict(DelayableObject value) { _referenceDict = value; _reference = null; }
 
+	// Maps one of the three handled keys to its slot, or SLOT_NONE for any other key.
+	private static int slotForKey(String key)
+	{
+		if (key.equals("")) return SLOT_NAMED;
+		else if (key.equals("")) return SLOT_REFERENCE;
+		else if (key.equals("")) return SLOT_DEFAULT;
+		else return SLOT_NONE;
+	}
+
+	private AppearanceStream slotStream(int slot)
+	{
+		switch (slot)
+		{
+		case SLOT_NAMED:
+			return _named;
+		case SLOT_REFERENCE:
+			return _reference;
+		case SLOT_DEFAULT:
+			return _default;
+		default:
+			return null;
+		}
+	}
+
+	private DelayableObject slotDict(int slot)
+	{
+		switch (slot)
+		{
+		case SLOT_NAMED:
+			return _namedDict;
+		case SLOT_REFERENCE:
+			return _referenceDict;
+		case SLOT_DEFAULT:
+			return _defaultDict;
+		default:
+			return null;
+		}
+	}
+
+	// Goes through the public setters so the stream and dictionary of a slot stay exclusive.
+	private void assignSlotStream(int slot, AppearanceStream value)
+	{
+		switch (slot)
+		{
+		case SLOT_NAMED:
+			setN(value);
+			break;
+		case SLOT_REFERENCE:
+			setR(value);
+			break;
+		case SLOT_DEFAULT:
+			setD(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void assignSlotDict(int slot, DelayableObject value)
+	{
+		switch (slot)
+		{
+		case SLOT_NAMED:
+			setNDict(value);
+			break;
+		case SLOT_REFERENCE:
+			setRDict(value);
+			break;
+		case SLOT_DEFAULT:
+			setDDict(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static final String[] lookupStrings = new String[3];
 	// Decodes the obfuscated strings: each char is XORed with a repeating five-value key.
 	static {
